Every screen that relies on the base paint gets the same soft-key labels, "游戏" on the left and "返回" on the right. Screens whose soft keys do something else, or have no second action, have to override paint and redraw the header, body and bar just to change two words. A screen should be able to state its own soft-key labels, or leave one side empty, while keeping the default drawing.

Today paint draws the header and the body, then calls paintSoftKeys with the literals "游戏" and "返回". A comment above that call says these two labels are fixed for every subclass that does not override paint. So the only way for a screen to show a different label is to override paint entirely. Some screens already do that, for example SelectorScreen and TabbedMenuScreen declare their own final paint and SelectorScreen calls paintHeader itself. That duplication just to reach a different string is the awkward part.

I want the labels to be state on the screen instead of constants inside paint. Two public string fields, leftSoftKey and rightSoftKey, initialised to "游戏" and "返回", plus a small setter setSoftKeys(left, right) that assigns both at once. paint then passes the fields to paintSoftKeys. Public fields fit the rest of the class, which exposes its layout values the same way, and the setter gives subclasses a single readable call in their constructors. I prefer this over an overridable method returning the labels, because a subclass might want to change the labels at runtime, for instance when a selection changes what the left key does, and a field assignment covers that without any subclassing.

The static paintSoftKeys stays as it is. GameMain calls it directly with a dialog's primary and secondary labels, so its signature and behaviour must not move. It already skips a null label, so a screen that sets rightSoftKey to null simply gets an empty right side of the bar; I will document that on the fields and the setter rather than adding any new check. Screens that override paint are unaffected, since they never read these fields. The comment in paint that calls the labels fixed becomes false and needs rewriting to say they are defaults.

For a screen that sets nothing, paint still draws "游戏" at x 4 and "返回" right-aligned at screenWidth minus 4, both at y + 2 in the bar, exactly as now. For a screen that calls setSoftKeys("确定", null), the present code would still draw "游戏" and "返回"; with the fields in place it draws "确定" on the left and nothing on the right, while the bar background is still filled across the full width.

A test should build a plain screen and check that the defaults are "游戏" and "返回", then call the setter and check both fields change, including a null right label. Since paint goes through a Graphics, a rendering check would need a stub Graphics that records drawString calls; if the existing test setup supports that, it should assert that only the left string is drawn after setting the right one to null.

@@ -54,6 +54,12 @@
 	public int labelIndex;
 	/** createTabs建立的标签栏 */
 	private ListMenu tabs;
+	/**
+	 * Soft-key labels that paint passes to paintSoftKeys; a null label leaves that side of the bar
+	 * empty.
+	 */
+	public String leftSoftKey = "游戏";
+	public String rightSoftKey = "返回";
 
 	public BaseScreen() {
 		// Full-screen mode is applied before the content rectangle is derived; calling setMode
@@ -166,11 +172,20 @@
 	public void update() {
 	}
 
+	/**
+	 * 设置paint绘制的左右软键文字；传null则该侧不绘制文字
+	 */
+	public void setSoftKeys(String left, String right) {
+		leftSoftKey = left;
+		rightSoftKey = right;
+	}
+
 	public void paint(Graphics g) {
 		paintHeader(g);
 		paintBody(g);
-		// These two labels are fixed for every subclass that does not override paint.
-		paintSoftKeys(g, "游戏", "返回");
+		// The labels default to "游戏" and "返回"; subclasses that do not override paint can change
+		// them with setSoftKeys.
+		paintSoftKeys(g, leftSoftKey, rightSoftKey);
 	}
 
 	public void paintHeader(Graphics g) {
